The web history list can show stale entries. Every card event reloads the history, and the activity can ask for a reload too. Each reload starts its own background read, and whichever read finishes last wins, even if it was started first. A slow, older read can replace a newer one and bring back a record that was just removed. The shared list is also written from background threads while the list helper may be reading it. The list should always end up showing the most recently requested read, whatever order the reads finish in.

Today loading works through one shared field. loadHistory starts a new Thread on the layout itself. run() reads RecentRecordStore.listRecent(100) straight into historyItems and then calls handler.sendEmptyMessage(-1). handleMessage ignores the message and calls listHelper.refresh(null, true), and the refresh ends up in parseData, which walks historyItems. The comment above loadHistory already admits the weakness: each call starts a new thread, and each one overwrites historyItems when it finishes.

Several things cause reloads. onCardItemClick calls loadHistory for every card event, not only type 0, and the activity also calls historyLayout.loadHistory() on its own. A quick pair of events, or an event close to the activity's reload, gives two threads reading the store at the same time. Nothing orders their writes. Take read A, started first, and read B, started after a card event that probably changed the store. If B returns first with 10 records and A returns later with 11, historyItems ends at A's 11. A's refresh message then redraws that stale list, and nothing corrects it until the next event.

There is also a quieter problem. historyItems is assigned on a worker thread and read in parseData, probably on the main thread, with no synchronisation. parseData reads historyItems.size() and historyItems.get(i) on every pass of its loop. A swap in the middle of the loop could mix two lists. And since the field starts null, a refresh that reaches parseData before the first read finishes would throw.

The fix I want is to tag every load request with a generation. The worker's result is accepted only if its generation is still the newest when it finishes. Both places that start a load, loadHistory and run(), go through one helper, nextGeneration. Under loadLock it bumps loadGeneration and clears any result still waiting for the handler, so an overtaken result cannot be picked up later. The helper skips 0 when the counter wraps, because 0 means "nothing waiting" in loadedGeneration.

The read itself moves into loadInBackground(generation). It calls listRecent with a HISTORY_LIMIT constant of 100, the same limit as before. It then takes the lock, compares its generation with loadGeneration, and returns without posting if a newer request has started. Otherwise it stores the list in loadedItems, records loadedGeneration, and posts with the generation as the message what. I keep sendEmptyMessage because it is the only MessageHandler call the class already makes. I don't reach for sendMessage with an obj, which might not exist on that type. The result goes through the locked fields rather than through the message.

handleMessage now does the installing. Under the lock it checks that message.what equals loadGeneration and that loadedGeneration matches too. That skips both posts from overtaken reads and posts whose result was already taken. It then takes loadedItems, resets the waiting slot, and only after that assigns historyItems and calls listHelper.refresh(null, true). historyItems is therefore written on the handler's thread, probably the main thread. I also make it volatile and start it as an empty ArrayList, so parseData has a safe list even before the first read arrives. If listRecent hands back null, the layout installs an empty list instead of failing later in parseData. That and a refresh before the first read finishes are the cases where a caller would notice a difference besides the ordering fix.

I looked at the simpler options the code seems to invite. One is to skip new threads while one is running. That would drop exactly the reload the card event asked for, so the list would miss the change it came from. Another is a single-thread executor, which would queue the reads in order. It still redraws every intermediate list, and it is more machinery than this layout needs. Cancelling the older thread is not possible either, since listRecent is a plain blocking call. Generations keep every request live but let only the newest one reach the screen.

parseData keeps its shape. It now reads historyItems once into a local and walks that, so one refresh always sees a single list. Its comment changes from "run() sets historyItems before it sends the refresh message" to the new ownership: handleMessage installs the newest read before it starts the refresh. The file header comment also describes the old flow of reading the store into historyItems, so I reword it to describe the generation tagging.

run() stays public, and the class still implements Runnable, so anything that calls it directly keeps working. It now starts a generation of its own and reads on the calling thread. loadHistory no longer passes this to the Thread. It starts an anonymous Runnable that captures the generation it was given, because run() cannot take a parameter. The activity's call to loadHistory() compiles and behaves the same, apart from stale results being dropped.

Two examples show the difference. In the first, events fire quickly: request A gets generation 1 and request B gets generation 2. B finishes first with 10 records, passes the check, and posts what 2, and the handler shows 10. A finishes later with 11 records. Today that read would overwrite historyItems, post -1, and show 11. With the new lines, A finds loadGeneration at 2, not 1, and returns without posting, so the screen keeps 10. In the second, A finishes first and posts what 1, but B has already bumped the counter before the handler runs. The handler sees 1 ≠ 2 and leaves the list alone, and B's post later installs its own read.

There is one race between nextGeneration and a worker that already stored its result. Suppose worker A stored its list and posted, and then request B clears the slot before the handler runs. The handler rejects A's post because loadGeneration is now B's, and B's own post fills the list. The screen shows the older list a little longer, but never replaces a newer one with it. The lock covers both the check and the store in the worker, so a worker cannot pass the check and then write after a newer generation has been issued.

Tests should pin down the ordering. With a fake store that blocks until released, start two loads, release the second, then the first. The list should end with the second read, and no refresh should follow the first read's completion. A message carrying an old what should change nothing. A null result from the store should give an empty card list rather than an exception. parseData called before any read finishes should return an empty list.

Nothing else in the file needs to change. initView still creates the handler before loadHistory, and its comment stays true because the worker still posts to the handler. onCardItemClick keeps reloading on every event type and still posts the UrlEvent for type 0.

@@ -1,8 +1,10 @@
 /*
- * Lists recent browsing records as cards. loadHistory reads the store on a new thread into
- * historyItems, then posts a message, and the handler runs the list helper's refresh. parseData
- * wraps each loaded record as a type-24 card. A card event of type 0 posts a UrlEvent with the
- * site URL over EventBus for the web fragment to load, and every card event reloads the list.
+ * Lists recent browsing records as cards. loadHistory reads the store on a new thread and tags
+ * the read with a load generation; the handler installs the result into historyItems and runs
+ * the list helper's refresh only when it belongs to the latest load, so a slower, older read can
+ * never replace a newer one. parseData wraps each loaded record as a type-24 card. A card event
+ * of type 0 posts a UrlEvent with the site URL over EventBus for the web fragment to load, and
+ * every card event reloads the list.
  */
 package com.galvivo.module.web;
 
@@ -36,8 +38,20 @@
 
 public class WebHistoryLayout extends BaseListLayout implements Runnable, MessageHandler.MessageCallback {
 
+    // Upper bound passed to the store for one read.
+    private static final int HISTORY_LIMIT = 100;
+
     private MessageHandler handler;
-    private List<WebFavoriteAlt> historyItems;
+    // Only replaced by handleMessage, so parseData never sees a list from an overtaken read.
+    private volatile List<WebFavoriteAlt> historyItems = new ArrayList<>();
+
+    // Guards the generation counters and the result waiting for the handler.
+    private final Object loadLock = new Object();
+    // Bumped by every load request; only the read tagged with the current value is shown.
+    private int loadGeneration;
+    // Generation of the read stored in loadedItems, or 0 when nothing is waiting.
+    private int loadedGeneration;
+    private List<WebFavoriteAlt> loadedItems;
 
     public WebHistoryLayout(Context context) {
         super(context);
@@ -67,12 +81,13 @@
     @Override
     public List<CardItem> parseData(String path) {
         List<CardItem> results = new ArrayList<>();
-        // run() sets historyItems before it sends the refresh message, so a refresh started from
-        // the handler reads a filled list.
-        for (int i = 0; i < historyItems.size(); i++) {
+        // historyItems is only swapped by handleMessage, which installs the newest read before it
+        // starts the refresh; reading it once keeps the loop on a single list.
+        List<WebFavoriteAlt> items = historyItems;
+        for (int i = 0; i < items.size(); i++) {
             CardItem cardItem = new CardItem();
             cardItem.setCardType(24);
-            cardItem.setData(historyItems.get(i));
+            cardItem.setData(items.get(i));
             results.add(cardItem);
         }
         return results;
@@ -91,14 +106,41 @@
         loadHistory();
     }
 
-    // Loads the latest history entries off the main thread
+    // Loads the latest history entries on the calling thread as a load of its own
     @Override
     public void run() {
-        // Runs on the thread started by loadHistory and passes 100 as the limit.
-        historyItems = RecentRecordStore.listRecent(100);
-        // handleMessage ignores what, so any message triggers the refresh; posting hands the UI
-        // update back to the handler.
-        handler.sendEmptyMessage(-1);
+        // Starts a new generation, so any read still in flight from an earlier request is dropped
+        // when it finishes.
+        loadInBackground(nextGeneration());
+    }
+
+    private int nextGeneration() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            // Skip 0 so it keeps meaning "nothing waiting" after the counter wraps.
+            if (loadGeneration == 0) {
+                loadGeneration = 1;
+            }
+            loadedItems = null;
+            loadedGeneration = 0;
+            return loadGeneration;
+        }
+    }
+
+    private void loadInBackground(int generation) {
+        // Passes HISTORY_LIMIT as the limit.
+        List<WebFavoriteAlt> items = RecentRecordStore.listRecent(HISTORY_LIMIT);
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                // A newer request started while this one was reading; its own read will post.
+                return;
+            }
+            loadedItems = items;
+            loadedGeneration = generation;
+        }
+        // The message what carries the generation so the handler can skip stale posts; posting
+        // hands the UI update back to the handler.
+        handler.sendEmptyMessage(generation);
     }
 
     @Override
@@ -133,12 +175,30 @@
     }
 
     public void loadHistory() {
-        // Each call starts a new thread, and each one overwrites historyItems when it finishes.
-        new Thread(this).start();
+        // Each call starts a new thread tagged with a fresh generation; only the newest one's
+        // result reaches historyItems, whatever order the threads finish in.
+        final int generation = nextGeneration();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadInBackground(generation);
+            }
+        }).start();
     }
 
     @Override
     public void handleMessage(Message message) {
+        List<WebFavoriteAlt> items;
+        synchronized (loadLock) {
+            // Posts from reads that were overtaken, or already consumed, leave the list alone.
+            if (message.what != loadGeneration || loadedGeneration != loadGeneration) {
+                return;
+            }
+            items = loadedItems;
+            loadedItems = null;
+            loadedGeneration = 0;
+        }
+        historyItems = items != null ? items : new ArrayList<WebFavoriteAlt>();
         listHelper.refresh(null, true);
     }
 }
